Rows in the call history list are recycled, and several binding paths leave views alone in some cases. When that happens a row shows data from whatever item it held before. Examples are an unread count from another entry, another contact's name or avatar, an old time after a formatting failure, or a stale outgoing-call icon for an unexpected call type. Delete-mode styling can also persist under an unknown mode. Every bind should start from a known default state, so that no row ever shows another entry's data.

The adapter reuses row views through the holder stored in the view's tag, and each bind writes only the view properties its current branch cares about. The class comment admits this outright: every binder must set each view state it relies on. Several branches quietly fail that rule, and the inline comments list them one by one. Each of those is a place where a recycled row carries over data from an unrelated entry.

In bindCallRecord there are four such gaps. A negative unConCall matches neither the zero nor the positive branch, so the count view and name colour stay as they were. A status other than 0 or 1 leaves both the name and the message text untouched. A formatting exception in the time block prints a stack trace and leaves the previous time in place. In the status 0 path, a friend with no photo id above zero, or no friend at all, never touches the icon view, so the last avatar stays.

bindFriend has one more gap. The switch on historyBean.callType sets sendReceiveView for -2 through 4, but its default branch does nothing, so an unknown type keeps whatever visibility the previous row had. In bindItem itself, a mode other than 0 or 1 skips the visibility and background block entirely. A compareByName value other than 1 or 2 skips both binders and leaves the whole row as it was.

Patching each branch separately would mean adding an else or a default to every one of these spots. Each new spot would need its own knowledge of what the default is, and the next branch someone adds would have the same problem. I prefer one place that defines the clean state of a row, called at the top of bindItem before either binder runs. The binders then only write what differs from that state. A missing branch then shows a blank but honest row instead of a stale one.

The default state follows what the binders already treat as neutral. The count view is hidden with empty text. The name colour is color_333333 and the name width is space_153, the width used whenever there is no label. The name, message, time and type texts are empty, and the type view is gone. The direction icon is hidden, and the icon view shows contact_friend_bg, the placeholder every avatar loader here is built with. I leave the delete view, time view visibility, call icon and root background out of the reset. The mode block writes all of those, and it will now do so on every bind.

For the mode block I make the split match the click setup below it. That setup already treats mode 1 as delete mode and every other value as the normal list, with listeners on the call icon, icon layout and name. Today an unknown mode gets normal listeners but keeps whatever look the recycled row had. Flipping the test to check mode 1 first and putting everything else in the else branch gives normal styling and normal listeners together. Mode 0 and mode 1 behave exactly as before.

With the reset in place some existing lines become redundant. The opening of bindCallRecord hides typeView and sets the space_153 max width, and the reset now does both, so I drop those two lines. The bindFriend switch exists only to hide the icon for six listed types and show it for type 2. After the reset it reduces to a single check for callType 2 that makes the icon visible and sets icon_call_out. The six hiding cases were already the default, and unknown types now get the hidden state too. The type 1 or 4 branch in bindCallRecord also hides an already hidden icon. I leave it alone, because its else branch still has to show the icon, and reshaping it buys nothing. The same goes for the status 1 branch that sets the default drawable when there is no friend.

Several comments become false and must be reworded. The class comment needs to describe the reset and the defaults it gives. The unread comment should say a negative count keeps the reset state. The status comment should say other statuses keep an empty name and message. The time comment should say the time view stays empty on failure. The icon comment in the status 0 path should say the default avatar stays. The bindFriend switch comment should say every type but 2 keeps the icon hidden.

One risk is the order of calls against the photo loaders. The reset sets the placeholder drawable synchronously, and then friendPhotoLoader, photoLoader, contactPhotoLoader or imageLoader may set the real image. These loaders probably apply their result when the load finishes, so setting the placeholder first should not hurt. It is what a loader would show anyway until the photo arrives. Whether a loader holds a pending request for the same view from an earlier position is its own business and is unchanged here. The imageLoader call still gets the position it gets today.

Two examples with their values make the effect concrete. Say a row first shows a call record whose friend has unConCall 3. The count reads "3", is visible, and the name is red. The same row is then reused for a record whose friend has unConCall -1. Today neither unread branch runs, so "3" stays visible in red above the wrong contact. After the change the reset hides the count and sets color_333333 before bindCallRecord runs. The negative count then leaves it that way.

Second, suppose a row first showed a status 1 record with its contactName, so the message reads the Key_6097_cysano_call string. It is then reused for a record with status 2. Today the old name and message stay. After the change both are empty, and the time shows the new record's date if formatting succeeds. If formatting throws, the time is empty too instead of showing the previous entry's date. Along the same lines, an entry with compareByName 3 today shows the old row's whole content. Now it shows an empty row with the default avatar, and the mode, divider and click setup work as before.

Callers are not affected in how they call the adapter. The activity and fragment only use the constructor, setData, setMode, clear and cancelLoading, and none of those signatures or behaviours change. The only differences they could notice are visual: stale state disappears, and unknown modes look like the normal list. Label caching, the hidden-contact lookup that writes isHidden and contactsId, and the formatTime conversion all stay as they are.

A test should bind two different items into the same holder and compare the result with binding the second item into a fresh holder. The cases to cover are each gap above: a negative unread count after a positive one, a status 2 record after a status 1 record, a failing date after a good one, a friend with no photo after one with a photo, a callType of 5 after a callType of 2, and a mode of 2 after mode 1. In every case the reused row should match the fresh row for count visibility, name colour and text, message, time, type label, icon visibility and background.

@@ -38,7 +38,9 @@
 /**
  * Rows come in two kinds, chosen by SortableItem.compareByName: 1 binds a CallRecord and 2 binds a
  * Friend. Any other value gets only the mode, divider and click setup. List views recycle rows, so
- * every binder must set each view state it relies on.
+ * every bind first puts the row's views back to their defaults: an empty name, message, time and
+ * label, no unread count, no call direction icon and the default avatar. A binder only has to set
+ * what differs from those defaults.
  */
 public class CallHistoryAdapter extends BaseAdapter {
 
@@ -163,7 +165,28 @@
         holder.rootLayout = (RelativeLayout) v.findViewById(R.id.call_history_manager_item_layout);
     }
 
+    /**
+     * Puts every view the binders write back into its default state, so nothing from the item
+     * this row showed before survives a bind that leaves a view alone.
+     */
+    private void resetRow(CallHistoryHolder holder) {
+        holder.countView.setText("");
+        holder.countView.setVisibility(View.GONE);
+        holder.nameView.setText("");
+        holder.nameView.setTextColor(context.getResources().getColor(R.color.color_333333));
+        holder.nameView.setMaxWidth((int) context.getResources().getDimension(R.dimen.space_153));
+        holder.typeView.setText("");
+        holder.typeView.setVisibility(View.GONE);
+        holder.messageView.setText("");
+        holder.timeView.setText("");
+        holder.sendReceiveView.setVisibility(View.GONE);
+        holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.contact_friend_bg));
+    }
+
     private void bindItem(SortableItem item, CallHistoryHolder holder, OnClickListener clickListener, int mode, int selected, int position) {
+
+        // Start from a clean row, so a recycled view never shows the previous item's data.
+        resetRow(holder);
 
         if (item.compareByName == 1) {
             bindCallRecord((CallRecord) item.data, holder, clickListener, mode, selected, position);
@@ -172,18 +195,18 @@
             bindFriend((Friend) item.data, holder, clickListener, mode, selected, position);
         }
 
-        // Mode 0 is the normal list and mode 1 is the delete mode. Any other mode leaves the
-        // recycled row's visibility and background as they were.
-        if (mode == 0) {
+        // Mode 1 is the delete mode. Every other mode, 0 included, shows the normal list, the same
+        // split the click setup below uses.
+        if (mode == 1) {
+            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.timeView.setVisibility(View.GONE);
+            holder.callIconView.setVisibility(View.GONE);
+            holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.chat_item_listview_pressed_no));
+        } else {
             holder.deleteView.setVisibility(View.GONE);
             holder.timeView.setVisibility(View.VISIBLE);
             holder.callIconView.setVisibility(View.VISIBLE);
             holder.rootLayout.setBackgroundResource(R.drawable.chat_listitem_background);
-        } else if(mode == 1){
-            holder.deleteView.setVisibility(View.VISIBLE);
-            holder.timeView.setVisibility(View.GONE);
-            holder.callIconView.setVisibility(View.GONE);
-            holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.chat_item_listview_pressed_no));
         }
 
         // The last row has no divider under it.
@@ -224,8 +247,6 @@
 
     private void bindCallRecord(CallRecord record, CallHistoryHolder holder, OnClickListener clickListener, int mode, int selected, int position) {
 
-        holder.typeView.setVisibility(View.GONE);
-        holder.nameView.setMaxWidth((int) context.getResources().getDimension(R.dimen.space_153));
         Friend f = null;
         if (friendManager != null) {
             f = friendManager.getFriendById(record.friendId);
@@ -236,8 +257,8 @@
             unread = f.unConCall;
         }
 
-        // A negative count matches neither branch, so the count view and name colour stay as the
-        // recycled row left them.
+        // A negative count matches neither branch and keeps the reset state: no count and the
+        // normal name colour.
         if (unread == 0) {
             holder.countView.setVisibility(View.GONE);
             holder.nameView.setTextColor(context.getResources().getColor(R.color.color_333333));
@@ -255,7 +276,7 @@
             holder.sendReceiveView.setBackgroundResource(R.drawable.icon_call_out);
         }
 
-        // Statuses other than 0 and 1 leave the name and message text from the recycled row.
+        // Statuses other than 0 and 1 keep the empty name and message the reset gave the row.
         if (record.status == 1) {
             holder.messageView.setText(R.string.Key_6097_cysano_call);
             holder.nameView.setText(record.contactName);
@@ -264,8 +285,7 @@
             holder.messageView.setText(record.number);
         }
 
-        // If formatting fails, the stack trace is printed and the time view keeps its previous
-        // text.
+        // If formatting fails, the stack trace is printed and the time view stays empty.
         try {
             String date = DateTimeUtil.formatChatTime(record.dateText, context);
             holder.timeView.setText(date);
@@ -280,8 +300,8 @@
                 holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.contact_friend_bg));
             }
         } else if (record.status == 0) {
-            // With no friend, or no photo id above zero, the icon view is not reset and keeps
-            // whatever image it had before.
+            // With no friend, or no photo id above zero, the icon view keeps the default avatar
+            // the reset put there.
             if (f != null) {
                 if (!f.isHidden) {
                     long photoId = SystemContactsAccess.getPhotoIdByContactId(context, f.contactsId);
@@ -375,33 +395,11 @@
             holder.messageView.setText(label + ": " + friend.historyBean.formatAreaNumber());
         }
 
-        // Only call type 2 shows the outgoing-call icon. Types not listed here leave the icon's
-        // visibility as the recycled row had it.
-        switch (friend.historyBean.callType) {
-            case -2:
-                holder.sendReceiveView.setVisibility(View.GONE);
-                break;
-            case -1:
-                holder.sendReceiveView.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.sendReceiveView.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.sendReceiveView.setVisibility(View.VISIBLE);
-                holder.sendReceiveView.setImageResource(R.drawable.icon_call_out);
-                break;
-            case 3:
-                holder.sendReceiveView.setVisibility(View.GONE);
-                break;
-            case 0:
-                holder.sendReceiveView.setVisibility(View.GONE);
-                break;
-            case 4:
-                holder.sendReceiveView.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+        // Only call type 2 shows the outgoing-call icon. Every other type keeps the icon hidden,
+        // as the reset left it.
+        if (friend.historyBean.callType == 2) {
+            holder.sendReceiveView.setVisibility(View.VISIBLE);
+            holder.sendReceiveView.setImageResource(R.drawable.icon_call_out);
         }
     }
 
